Tapping a row twice in quick succession opens two detail screens stacked on top of each other. A tap whose row has disappeared because the list was just reloaded can crash the screen. Taps that cannot open a single, valid detail screen should be ignored.

Right now onItemClick passes this.adapter.getItem(position).expensePayId straight to ActivityLauncher.startDetail with request code 1024. Nothing stops a second tap from arriving before the first detail screen is on top, so a fast double tap at position 0 launches ReimDetailActivity twice. The user then has to back out of two identical screens, and onActivityResult runs twice with 1024. There is also no check that the tapped row still exists. initLoadData runs from onActivityResult, and paging reloads the data. A tap delivered just as the list shrinks can therefore point past the end. The BaseQuickAdapter getItem probably returns null for an out-of-range position, so reading expensePayId on it throws a NullPointerException.

I want to fix both at the point of the tap. A pending flag, set when a detail launch starts and cleared when a result for request code 1024 comes back, closes the double-launch window. A null check on the looked-up item covers the stale position. Debouncing by time would be the other obvious approach. But this screen already has a natural "detail finished" signal in onActivityResult, and tying the flag to it is exact rather than guessed. I clear the flag for any result code with 1024, not only RESULT_OK, because a cancelled detail screen must not leave the list unclickable. The refresh condition stays exactly as it is.

For examples: with the current lines, a double tap on position 0 gives two startDetail calls. With the new lines, the second tap returns early and only one detail screen opens. A tap reported at position 5 when only 3 rows remain currently dereferences null. With the change it simply does nothing, and the flag stays false, so the next valid tap still works.

If the activity is recreated while the detail is open, the field starts out false again, which is safe. A test should pin down three things. Two taps before any result produce one launch. A result with RESULT_CANCELED re-enables taps. An out-of-range position produces no launch and no exception.

@@ -25,6 +25,12 @@
         BaseQuickAdapter.OnItemClickListener, ReimBaseContract.ReimBaseView ,Runnable{
 
     private ReimburseStatisticsAdapter adapter;
+
+    /**
+     * True while a detail screen opened from this list has not yet returned, so that a second
+     * tap cannot open another one on top of it.
+     */
+    private boolean detailPending;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -65,12 +71,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The request code 1024 must match the check in onActivityResult for the list to refresh
         // after the detail screen closes.
-        ActivityLauncher.startDetail(this, ReimDetailActivity.class, this.adapter.getItem(position).expensePayId, 2040100, true, 1024);
+        if (detailPending) {
+            return;
+        }
+        ExpensePayItemBean item = this.adapter.getItem(position);
+        if (item == null) {
+            // The row may be gone if the list was reloaded between the tap and this call.
+            return;
+        }
+        detailPending = true;
+        ActivityLauncher.startDetail(this, ReimDetailActivity.class, item.expensePayId, 2040100, true, 1024);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from the detail screen, including a cancel, makes rows tappable again.
+        if (requestCode == 1024) {
+            detailPending = false;
+        }
         // All three conditions must hold, so a cancelled result or one without an intent leaves
         // the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024
